The product form tests only cover adding a product from the shop detail, where the spec row is left empty, and editing an existing product. Nothing checks a new product whose price and spec rows are both filled, or that the add form works when opened directly rather than through the shop detail. Nothing checks that the form refuses a product with no title: it should stay open, show a check message rather than the success text, and store nothing. Both cases should be covered so that regressions in adding or validating products are caught.

The file has two tests today. The first writes a login into the `user_info` preferences, opens the shop detail, presses `btn_add`, and fills the form that follows. It fills the title, the intro and only row 0 of the property list, which is the price. The comment after publishing says as much: the second property is left empty, so the shop detail shows "规格 : " with nothing after it. The second test opens the form with an `infoId`, so it edits product 301, changes the title and the price, adds a picture and checks the stored record. In neither test does anyone type into property row 1, and no test adds a product that is then read back through the product list.

So the spec row's value never goes through the form, and a new product is only ever checked against the shop detail. The edit test shows that the list prints the two rows as "价格 : 20元\n规格 : 大碗". A plain add that fills both rows should come back in the same form. If the spec value were dropped, or the rows saved in the wrong order, no current test would notice. That is the first case I want: open the form directly with `shopId` and `columnId` and no `infoId`. The edit test's comment says the form then starts empty instead of loading 301. Then fill title "馄饨", intro "鲜肉。", price "12元" and spec "小碗", publish, and expect `products()` to contain "馄饨" and "价格 : 12元\n规格 : 小碗". I also want "牛肉面" to still be in that list, because an add should sit beside the existing products and not replace one.

This case also checks the labels of both rows. The first test asserts that row 0 reads "价格". The new one asserts row 1 reads "规格". Then a swap of the two rows cannot pass just because the stored text happens to line up.

The second gap is validation. The javadoc on `publish` already says that a check failure toast makes it fail, since it compares the latest toast with "发布成功". That means the check path exists, but nothing exercises it. I want a case that leaves the title empty, fills the intro "不放葱。", price "9元" and an empty spec, and presses `head_right3` directly instead of calling `publish`. The form must not be finishing, the latest toast must not be the success text, and the product list must hold no entry with "价格 : 9元".

Timing needs care here. If I read `isFinishing()` right after the click, the test could pass even when the submit goes through asynchronously and closes the form a moment later. So I first wait until any toast has been shown. `ShadowToast.shownToastCount()` gives that, and Robolectric clears toast state between tests. Only then do I check that the form is open and the text is not the success one. I also read the product list before the last check on `isFinishing()`. `products()` waits until "葱油拌面" shows, which takes a round of loading. A late close would probably have happened by then, so checking `isFinishing()` again afterwards makes the refusal firmer.

I could have asserted the exact wording of the check toast. But that text does not appear anywhere in this file, and I would only be guessing it. "Not the success text, and the form stays open" is what the behaviour promises, and it does not depend on wording.

There is now some repeated setup. Three tests need the saved login, so I move the preferences write into a small `login()` helper, and the first test calls it with the same values "u1" and "v". The form opened directly probably needs the same login to submit. Calling the helper there does no harm and keeps the tests alike. Filling the form is also repeated: title, intro, row 0 and row 1. A `fill` helper that takes the activity, the list and four strings keeps the new tests short. I leave the first test's own filling as it is. It fills only row 0 on purpose, and its comment explains why, so pushing it through a four-field helper would blur that point.

A side effect of the helper: it always writes row 1, even with an empty string. In the refusal case that is fine, because an empty spec is what the first test already shows is accepted. The missing title is then the only thing that can cause the refusal, so the case stays pointed at the title check. It does not check a combination of empty fields.

With the new lines the inputs work out like this. In the new add case, typing "12元" and "小碗" should make `products()` return, among other strings, "馄饨", "价格 : 12元\n规格 : 小碗", "牛肉面" and "葱油拌面". Today no test types into row 1, so a form that dropped it would still pass everything. In the refusal case, typing "" as the title and "9元" as the price should show one toast that is not "发布成功". The form should stay open, and the list should still show "牛肉面" and "葱油拌面" with no string containing "价格 : 9元". Today nothing presses publish with a missing title at all.

The file's header comment says the form is opened two ways and that "both" tests submit through `publish`. That stops being true once a third way is covered and one test deliberately does not publish, so I rewrite it to describe all three openings and how each test checks its outcome. The new check in the refusal case needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. I keep the existing order of imports.

I add no production code, and I loosen no existing assertion. The two present tests keep every check they have. The only change inside them is that the first one gets its login through the helper, which writes exactly the same keys and values as before.

@@ -1,14 +1,17 @@
 /*
- * Covers the product form opened two ways: from a shop detail with a saved login to add a product,
- * and directly with an infoId to edit one. Both wait for the form's two property rows, fill them,
- * and submit through publish, which waits for the form to close and checks the success toast. The
- * add test then reads the shop detail that stayed open. The edit test reads the stored record from
- * the server and a freshly opened product list.
+ * Covers the product form opened three ways: from a shop detail with a saved login to add a product,
+ * directly with an infoId to edit one, and directly without one to add one. Every test waits for the
+ * form's two property rows and fills them. The successful ones submit through publish, which waits
+ * for the form to close and checks the success toast; the add from the shop detail then reads the
+ * shop detail that stayed open, the others read a freshly opened product list, and the edit test
+ * also reads the stored record from the server. A form with no title must instead stay open after
+ * a check toast, leaving the product list without its entry.
  */
 package com.draderel.iappk.generalgateway.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,7 @@
 	/** added from the shop detail (logged in): the open shop detail lists it on return */
 	@Test
 	public void anAddedProductShowsInTheShopDetail() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-				.putString("id", "u1").putString("verify", "v").commit();
+		login();
 		ActStoreDetail shop = start(ActStoreDetail.class, "shopid", "201", "columnId", "4");
 		waitFor(() -> texts(shop).contains("牛肉面"));
 		shop.findViewById(R.id.btn_add).performClick();
@@ -58,6 +60,46 @@
 		// The second property was left empty, yet its label still shows, so the row holds both the
 		// price and an empty spec entry.
 		assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.contains("价格 : 15元") && t.contains("规格 : ")));
+	}
+
+	/** added directly with both properties filled: the product list shows both, beside the old products */
+	@Test
+	public void anAddedProductWithBothPropertiesListsThem() {
+		login();
+		// Without an infoId the form starts empty.
+		ActProductInfoAdd add = start(ActProductInfoAdd.class, "shopId", "201", "columnId", "4");
+		ListView props = (ListView) add.findViewById(R.id.list);
+		waitFor(() -> props.getChildCount() == 2);
+		assertEquals("价格", texts(props.getChildAt(0)).get(0));
+		assertEquals("规格", texts(props.getChildAt(1)).get(0));
+		fill(add, props, "馄饨", "鲜肉。", "12元", "小碗");
+		publish(add);
+
+		// Both values come back in row order, and 牛肉面 still listed means the add did not
+		// replace an existing product.
+		List<String> seen = products();
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("馄饨", "价格 : 12元\n规格 : 小碗", "牛肉面")));
+	}
+
+	/** a missing title is refused: the form stays open with a check toast and nothing is stored */
+	@Test
+	public void aProductWithoutATitleIsNotPublished() {
+		login();
+		ActProductInfoAdd add = start(ActProductInfoAdd.class, "shopId", "201", "columnId", "4");
+		ListView props = (ListView) add.findViewById(R.id.list);
+		waitFor(() -> props.getChildCount() == 2);
+		fill(add, props, "", "不放葱。", "9元", "");
+		add.findViewById(R.id.head_right3).performClick();
+		// The check answers with a toast; waiting for it rather than reading isFinishing at once
+		// keeps a late, asynchronous close from slipping past.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(add.isFinishing());
+		assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		List<String> seen = products();
+		assertTrue(seen.toString(), seen.stream().noneMatch(t -> t.contains("价格 : 9元")));
+		// The list has loaded by now, so a submit that went out anyway would have closed the form.
+		assertFalse(add.isFinishing());
 	}
 
 	/** editing (as a long press in ActStoreDetail opens it) loads the product and its properties */
@@ -103,6 +145,20 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** the saved login that adding a product from ActStoreDetail relies on */
+	private static void login() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString("id", "u1").putString("verify", "v").commit();
+	}
+
+	/** fills the form once its two property rows exist; row 0 is the price, row 1 the spec */
+	private static void fill(ActProductInfoAdd a, ListView props, String title, String intro, String price, String spec) {
+		((EditText) a.findViewById(R.id.edittitle)).setText(title);
+		((EditText) a.findViewById(R.id.editintro)).setText(intro);
+		((EditText) props.getChildAt(0).findViewById(R.itemproperty.et_property)).setText(price);
+		((EditText) props.getChildAt(1).findViewById(R.itemproperty.et_property)).setText(spec);
+	}
+
 	/** what the shop's product list shows, opened as ActStoreDetail opens it */
 	private static List<String> products() {
 		ActProductInfo list = start(ActProductInfo.class, "shopid", "201", "columnId", "4", "shopname", "老街面馆");
